Every Markdown heading is drawn at the same 17 dp size, whatever its level. A top-level "#" title looks no different from a "####" sub-heading, so longer rendered documents lose their visual hierarchy. Headings should get larger sizes for the higher levels by default, and the deeper levels should keep today's size. Code that builds the plugin should also be able to supply its own sizes per level. The existing two-argument construction must keep working and simply get the new level-aware defaults. Colour, bold style and spacing of headings stay as they are.

The heading handler in configureVisitor records the builder length before and after visiting the children. If any text was produced, it applies three spans over that range: a ForegroundColorSpan with the title colour, a bold StyleSpan and an AbsoluteSizeSpan(17, true). After that it appends the spacer through BlockSpanRenderer.appendBlock. The size is a literal 17 and the handler never looks at node.getLevel(), so every heading level from 1 to 6 ends up with the same size. The header comment says the same thing: headings get "17 size". That is the gap. The Heading node carries its level, and this handler throws it away.

The fix belongs in the plugin because the plugin is the one place that turns a heading into spans. I want a small table of sizes indexed by level, and one lookup that the handler uses in place of the literal. For the defaults I pick 22, 20 and 18 for levels 1 to 3 and 17 for levels 4 to 6. The deeper levels then look exactly as they do now, and only the top three grow. I keep the table as a private static array so the two-argument constructor can hand it on.

For the option, I add a second constructor that takes an int array of sizes in dp. The existing constructor delegates to it with the defaults. BlockSpanRenderer probably keeps building the plugin as new ThemePlugin(this, context), so that call still compiles and resolves to the two-argument form. It just starts getting level-aware sizes. The renderer and context fields stay public and final with the same names, because BlockBackgroundSpan reads plugin.renderer. I considered a varargs parameter, but a plain array is clearer next to the existing constructor and makes overload resolution obvious.

The supplied array needs some handling. I clone it so that a caller who later changes their own array cannot change how this plugin renders. A null or empty array falls back to the defaults instead of failing on first use. A zero or negative size makes no sense for AbsoluteSizeSpan, so the constructor rejects it with an IllegalArgumentException right away. That is better than producing invisible headings later.

The lookup maps level 1 to index 0. It clamps levels below 1 to the first entry, and levels past the end of the array to the last entry. So a caller can pass just two sizes, say 24 and 18, and every heading from level 2 down gets 18. CommonMark only produces levels 1 to 6, but the clamp keeps an odd node from causing an ArrayIndexOutOfBoundsException. The lookup is an instance method, and the handler lambda can call it directly. The ThematicBreak handler already relies on this referring to the plugin when it passes this to BlockBackgroundSpan.

Now some example inputs. For "# Overview", the present code sets AbsoluteSizeSpan(17, true) over "Overview". With the new lines, level 1 selects index 0 and the span becomes 22 dp. For "#### Notes", the present code gives 17, and the new lookup picks index 3, which is 17 again, so nothing changes there. With a custom array of 24 and 18, "### Detail" has level 3, the index clamps to 1, and the size is 18.

Everything else in the handler stays the same. The empty-heading check (length < length1) still guards all three spans, so an empty heading still gets no styling and only the spacer. The colour and bold spans and the trailing appendBlock call stay the same. The paragraph, bullet list and thematic break handlers are untouched, and so is configureTheme with its 6 dp bullet width.

Two comments have to change. The file's header comment currently promises "17 size" for headings and needs to say that the size depends on the level. The comment above the size span explains that the true flag makes 17 density-independent. It now has to talk about the level-based size, not the literal, while still explaining the flag.

There is one visible difference for callers. Headings at levels 1 to 3 render larger than before when the default constructor is used. That is the point of the change, but it will shift the layout of any screen that shows such headings. Levels 4 to 6, paragraphs, breaks and all spacer heights keep their current values.

A test should pin down the default mapping for all six levels. It should check that a short custom array clamps deeper levels to its last entry, and that null or empty arrays fall back to the defaults. It should check that a non-positive entry throws, and that changing the caller's array after construction does not affect rendering. It is also worth checking that an empty "#" heading still carries no AbsoluteSizeSpan at all.

@@ -1,9 +1,9 @@
 /*
  * Customizes Markwon output: it sets the bullet width to 6 dp and replaces the handlers for
  * headings, paragraphs, bullet lists and thematic breaks. Headings get a title color, bold style
- * and 17 size, then a spacer. Paragraphs add a spacer depending on what follows them. A thematic
- * break becomes a BlockBackgroundSpan bar with spacers around it, and all spacer heights come from
- * the shared renderer.
+ * and a size picked by their level, then a spacer. Paragraphs add a spacer depending on what
+ * follows them. A thematic break becomes a BlockBackgroundSpan bar with spacers around it, and all
+ * spacer heights come from the shared renderer.
  */
 package app.render;
 
@@ -28,13 +28,37 @@
 import app.res.IdRes;
 
 public class ThemePlugin extends AbstractMarkwonPlugin {
+    /*
+     * Default heading text sizes in dp, indexed by heading level minus one. Levels past the end
+     * of the array use its last entry.
+     */
+    private static final int[] DEFAULT_HEADING_SIZES = {22, 20, 18, 17, 17, 17};
+
     public final BlockSpanRenderer renderer;
     public final Context context;
+    private final int[] headingSizes;
 
     public ThemePlugin(BlockSpanRenderer renderer, Context context) {
+        this(renderer, context, DEFAULT_HEADING_SIZES);
+    }
+
+    public ThemePlugin(BlockSpanRenderer renderer, Context context, int[] headingSizes) {
 
         this.renderer = renderer;
         this.context = context;
+
+        // A missing or empty table falls back to the defaults; the copy keeps later changes to
+        // the caller's array from affecting rendering.
+        if (headingSizes == null || headingSizes.length == 0) {
+            this.headingSizes = DEFAULT_HEADING_SIZES;
+        } else {
+            for (int size : headingSizes) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("Heading sizes must be positive");
+                }
+            }
+            this.headingSizes = headingSizes.clone();
+        }
     }
 
     @Override
@@ -42,6 +66,12 @@
         super.configureTheme(options);
 
         options.bulletWidth(DensityUtils.dpToPx(context, 6f));
+    }
+
+    private int headingSize(int level) {
+        // Level 1 maps to the first entry; levels beyond the table reuse its last entry.
+        int index = Math.max(level, 1) - 1;
+        return headingSizes[Math.min(index, headingSizes.length - 1)];
     }
 
     @Override
@@ -58,9 +88,10 @@
                         .setSpan(new ForegroundColorSpan(context.getColor(IdRes.titleColor)), length, length1);
                 visitor.builder()
                         .setSpan(new StyleSpan(Typeface.BOLD), length, length1);
-                // The true flag makes 17 a density-independent size rather than raw pixels.
+                // The size follows the heading level; the true flag makes it density-independent
+                // rather than raw pixels.
                 visitor.builder()
-                        .setSpan(new AbsoluteSizeSpan(17, true), length, length1);
+                        .setSpan(new AbsoluteSizeSpan(headingSize(node.getLevel()), true), length, length1);
             }
 
             BlockSpanRenderer.appendBlock(renderer, visitor, BlockSpanRenderer.getHeight(renderer));
